The code that picks a caption window's place in the drawing order is hard to read: lookup, cast and priority comparison share one loop condition broken across lines. Make that ordering rule easy to read and check by itself, without changing which window is drawn on top.

When a window has to be inserted, the present code counts `insertIndex` up in a `while` loop. The loop's condition checks the bound, fetches the child, casts it to `CCWindowLayout`, asks for its `getCaptionWindowId()`, looks that id up in `mWindowPriorities` and compares the result with `priority`. The line break falls inside the `getChildAt` call chain, so the `>= priority` that decides the order sits at the end of a nested expression. The rule itself is short: the new window goes in front of the first child whose priority number is lower, or at the end if there is none.

I want to state that rule directly in a private method, `findInsertIndex`, which returns the index of the first child with a priority below the given one and otherwise returns `childCount`. The cast child gets a local variable, so the comparison reads on one line. I could keep the `while` loop and only pull out a local, but the fetch would then have to move into the loop body and need a `break`, which is no clearer. Keeping a separate sorted list of windows would add state that has to stay in step with the child views, which is too much for this purpose.

The comparison turns from "continue while `>=`" into "stop at `<`", so equal priorities need care. With children of priority 5 and 1, a new window of priority 3 gets index 1 from the present loop, and the new method also returns 1. A second window of priority 5 gets index 1 both ways, which puts it above the older 5 and below the 1. With no children, both give 0.

The call has to stay after `removeViewAt(index)`, because a window that is still attached would be counted and could shift the result. It also stays after the write to `mWindowPriorities`. A test should pin down the child order for a middle priority, for equal priorities, for a priority lower than all others, and for an attached window whose priority changes. `CCWindowLayout` calls `addOrUpdateViewToSafeTitleArea`, whose signature stays as it is.

@@ -46,14 +46,7 @@
             mSafeTitleAreaLayout.removeViewAt(index);
         }
         mWindowPriorities[windowId] = priority;
-        // Example: with windows of priority 5 and 1 attached, a window of priority 3 goes between
-        // them; among equal priorities the newest is drawn on top.
-        int insertIndex = 0;
-        int childCount = mSafeTitleAreaLayout.getChildCount();
-        while (insertIndex < childCount && mWindowPriorities[((CCWindowLayout) mSafeTitleAreaLayout
-                .getChildAt(insertIndex)).getCaptionWindowId()] >= priority) {
-            insertIndex++;
-        }
+        int insertIndex = findInsertIndex(priority);
         mSafeTitleAreaLayout.addView(captionWindowLayout, insertIndex, scaledLayoutParams);
     }
 
@@ -114,4 +107,19 @@
     float getFontScale() {
         return mFontScale;
     }
+
+    /**
+     * Example: with windows of priority 5 and 1 attached, a window of priority 3 goes between
+     * them; among equal priorities the newest is drawn on top.
+     */
+    private int findInsertIndex(int priority) {
+        int childCount = mSafeTitleAreaLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CCWindowLayout window = (CCWindowLayout) mSafeTitleAreaLayout.getChildAt(i);
+            if (mWindowPriorities[window.getCaptionWindowId()] < priority) {
+                return i;
+            }
+        }
+        return childCount;
+    }
 }
